In the matchday chooser, the chosen round cannot always be recognised. When it is also the league's current round, the current-round style replaces the chosen style, so the row looks as if it were merely current. The choice is also shown only through title styling, which gives a screen reader nothing. After a tap on another round, the list still treats the earlier one as chosen.

The chosen round should always carry a visible mark of its own, whatever colour its title has, and be exposed as selected to accessibility services. The mark should follow the tapped round. Title colours should stay as they are.

The chooser answers two questions per row: is this the round the user is on, and is this the round the league is on. The binding code answers both through one channel, the style of the title. It first applies a base style, then calls setChoosenRound if the integer id equals selectedRoundId, then calls setCurrentRound if the string id equals the league's current round id. The last call wins, and the comment above those checks says so: a row that is both selected and current ends in the theme colour, bold.

That is the cause of the first gap. When a user opens the chooser while on the current round, probably the most common case, the highlight is applied and then overwritten. Nothing on the row says that it is the chosen one. The information is not missing from the adapter; it is just lost between two calls that write to the same view.

The second gap is in the same place. Even where the highlight survives, the difference between chosen and current is one title colour against another, since both are bold. Someone who cannot tell those colours apart, or who uses a screen reader, does not learn which round is chosen.

The third gap sits in the click handler. The tap goes straight to posting the KikMatchdayChosenEvent, and selectedRoundId keeps the value it was constructed with. The chooser helper constructs the adapter with the selected round id and hands it on as a list adapter. Probably the chooser closes soon after a tap, but the adapter should not depend on that: as long as the list is on screen, it should agree with what the user has just picked.

The tempting fix is to swap the two checks so that the chosen style wins. That only moves the problem, because the current round would then disappear whenever it is chosen. A fifth colour for the combined case would keep both facts but would still rest on colour alone, and users would have to learn it. I prefer to leave the order and colours as they are and give the choice a channel of its own.

So the chosen row gets a check mark in front of its title, and its item view is put in the selected state. The check mark is drawn in textHightlightColor through a ForegroundColorSpan, which overrides the title's text colour for that stretch only. On a row that is both chosen and current, the title keeps the theme colour and the mark brings the highlight colour, so both facts can be read at once. The selected state is the platform's own way of telling accessibility services about a choice, so I need no wording of my own and no new string resource.

I put the mark before the title rather than after it. I still have to check whether the title view in the row layout shortens long text, and if it does, a mark at the end would be the first thing to go. At the front it survives. The price is that one title starts slightly further to the right than its neighbours, which is how checked entries in a menu usually look anyway. A no-break space ties the mark to the first word, so a wrapping title cannot leave the mark alone on a line.

Take a league whose current round is 10, with the chooser opened on round 10 and a title of "10. Spieltag". Under the present lines the row is styled as chosen, then restyled as current, and ends as a bold "10. Spieltag" in the theme colour, exactly as it would with round 3 chosen. Under the new lines the title is styled the same way, and then bindChosenMark turns it into a check mark in the highlight colour followed by the same bold, theme-coloured text, with the item view selected.

Now take the same league with the chooser opened on round 3 and a tap on round 12. At present selectedRoundId stays 3, so any later bind highlights round 3 again. With the new lines the tap sets selectedRoundId to 12 and asks the list to rebind. Round 3 falls back to its base style without a mark, round 12 gets the chosen style and the mark, and round 10 stays in the current-round style without one.

Recycling is the edge case that needs the most care. Row views are reused while scrolling, so the selected state has to be written on every bind, both true and false; setting it only for the chosen row would leave stray selections on other rows. The mark itself needs no clearing, because each bind sets the title afresh before the mark is considered. For the same reason it cannot pile up: it is always put in front of a title that has just been written.

Reading the title back from the view, rather than composing it again, keeps a single place responsible for the title text. The bold formatting from Html.fromHtml lives in spans, and SpannableStringBuilder carries those over when the title is appended. Whatever text the style methods put there is what appears behind the mark.

For the move after a tap I skip the rebind if the tapped round is already the chosen one, since nothing would change. Otherwise I use notifyDataSetChanged rather than notifying two single rows. Two rows change, but finding the old one would mean searching the list, and the base adapter's bind method also takes a section, so adapter positions may not match item positions in every case. The list holds one season's rounds, so a full rebind is cheap. This relies on the base class being a RecyclerView.Adapter, which is how it is already used. The move happens before the event is posted, so subscribers run when the adapter already holds the new choice, and the event itself stays the same.

One side effect deserves a look on a device. Setting an item view as selected also passes that state to its children, so a row background or text colour defined with a selected state would now react to it. If the row layout uses such a selector, that is probably welcome on the chosen row, but it should be checked by eye. The constructor keeps its signature, so the helper compiles and behaves as before, apart from the mark on the chosen row.

A test should bind a row that is both chosen and current and pin that the text starts with the mark, that the title colour is still the current-round colour and that the item view is selected. It should then bind the same holder to a different round and expect no mark and no selected state. A last case should click an unchosen row, bind both rows again and expect the mark on the tapped one only, with the event still posted for that round.

@@ -2,12 +2,16 @@
  * Renders a league's game days as tappable rows for choosing a matchday. The constructor resolves
  * four text colours once, keeps the selected round id, league id and tracking tag, and hands the
  * league to setData; getListItemsFromModel then supplies its game days as the rows.
- * onBindViewHolder styles each title in a fixed order and wires the row's click to post a
- * KikMatchdayChosenEvent, record the tracking tag and notify the listener.
+ * onBindViewHolder styles each title in a fixed order, then marks the chosen row independently of
+ * its title colour, and wires the row's click to move that mark, post a KikMatchdayChosenEvent,
+ * record the tracking tag and notify the listener.
  */
 package com.tickaroo.kickerlib.league.gamedaychooser;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
 public class KikGameDayChooserAdapter extends KikBaseRecyclerAdapter<KikLeague, KikGameDay> {
 
+	/**
+	 * Check mark shown in front of the chosen round's title. The no-break space keeps it on the
+	 * same line as the first word.
+	 */
+	private static final String CHOSEN_MARK = "\u2713\u00A0";
+
 	private final int textNormalColor;
 	private final int textFutureColor;
 	private final int textCurrentRoundColor;
@@ -38,6 +48,7 @@
 	private String leagueId;
 	/**
 	 * Compared against each game day's integer id, not its list position, to mark the chosen row.
+	 * Starts with the round the chooser was opened for and follows the user's taps from there.
 	 */
 	private int selectedRoundId;
 	/**
@@ -93,19 +104,27 @@
 			setNormal(vh, gameDay);
 		}
 
-		// Both overrides run after the base style, and the current-round check comes last, so a
-		// row that is both selected and current ends in the theme colour, bold.
-		if (gameDay.getIdInt() == selectedRoundId) {
+		final boolean chosen = isChosen(gameDay);
+
+		// Both overrides run after the base style, and the current-round check comes last, so the
+		// title of a row that is both selected and current ends in the theme colour, bold.
+		if (chosen) {
 			setChoosenRound(vh, gameDay);
 		}
 		// Matches by string id here, while the future check above compares integer ids.
 		if (gameDay.getId().equals(model.getCurrentRoundId())) {
 			setCurrentRound(vh, gameDay);
 		}
+		// Has to come after all title styles: each of them sets the title anew and would drop
+		// the mark.
+		bindChosenMark(vh, chosen);
 
 		vh.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Done first, so the list already shows the new choice when subscribers react.
+				moveChosenMarkTo(gameDay);
+
 				// Subscribers on the default bus get the game day with the league id; tracking and
 				// the listener run only after this post.
 				EventBus.getDefault().post(new KikMatchdayChosenEvent(gameDay, leagueId));
@@ -117,6 +136,46 @@
 
 	}
 
+	private boolean isChosen(KikGameDay gameDay) {
+		return gameDay.getIdInt() == selectedRoundId;
+	}
+
+	/**
+	 * Makes the given game day the chosen one and rebinds the rows, so that the mark leaves the
+	 * previous row. Does nothing if the game day is already chosen.
+	 */
+	private void moveChosenMarkTo(KikGameDay gameDay) {
+		if (isChosen(gameDay)) {
+			return;
+		}
+		selectedRoundId = gameDay.getIdInt();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows whether the row is the chosen one without relying on the title colour: by a check mark
+	 * in front of the title and by the selected state, which accessibility services announce.
+	 */
+	private void bindChosenMark(ViewHolder vh, boolean chosen) {
+		// Written for every row, as a recycled view may still be selected from its last game day.
+		vh.itemView.setSelected(chosen);
+		if (chosen) {
+			vh.gamedayTitle.setText(withChosenMark(vh.gamedayTitle.getText()));
+		}
+	}
+
+	/**
+	 * Puts the check mark in front of the title. Only the mark gets the highlight colour; the title
+	 * keeps its own formatting and the text colour of the view.
+	 */
+	private CharSequence withChosenMark(CharSequence title) {
+		SpannableStringBuilder marked = new SpannableStringBuilder(CHOSEN_MARK);
+		marked.setSpan(new ForegroundColorSpan(textHightlightColor), 0, marked.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.append(title);
+		return marked;
+	}
+
 	private void setChoosenRound(ViewHolder vh, KikGameDay gameDay) {
 		vh.gamedayTitle.setTextColor(textHightlightColor);
 		vh.gamedayTitle.setText(Html.fromHtml("<b>" + gameDay.getTitle() + "</b>"));
